The interstitial cascade repeats the same two steps in six places: reload the network's interstitial, then move to the next step. This happens when an ad is not ready at show time and again when each network's ad closes. The three button handlers also each repeat the same three-line reset. Because of this, the "reload, then advance" rule lives in several copies, and changing it for one network can easily leave the others behind. The cascade should follow one shared path for ending a step and one for starting a run. Behaviour must stay exactly as it is now.

The cascade has two kinds of moments where control moves forward. The first is when the network chosen for the current index has no ad ready. showAdmobInterstitial, showAppNextInterstitial and showStartAppInterstitial each log "not loaded", call their own load method and then call cascade. The second is when an ad that did show goes away. The Appnext closed callback, the AdMob listener's onAdClosed and the StartApp adHidden handler each log, call the same load method for their network and then call cascade. That makes six near-identical pairs of lines, with the order "load first, then advance" repeated in every copy.

The order matters. The AdMob listener's comment explains why: the reload comes before advancing, so a later step or a later pass that lands on AdMob again has a fresh ad loading. Nothing enforces this for the other networks except that every copy happens to be written the same way. If someone later changes the reload rule, for example to skip reloading on a certain path, they have to find and change six spots and keep them in step.

The button handlers show a smaller version of the same thing. showInfoScreen, showInstallScreen and startSkinDownload each assign cascadeEndAction, set cascadeIndex to -1 and call cascade. The -1 reset exists only because cascade increments before it looks up. That detail belongs with the cascade, not with every entry point that starts one.

I want two private helpers. One starts a run with a given end action. It assigns the action, resets the index to -1 and calls cascade. The other finishes the current step for a given network id, whether the ad closed or was not ready. It switches on the id, calls that network's load method, and then calls cascade. The ids are CascadeAds.ADMOB_NETWORK_TYPE_ID, CascadeAds.APPNEXT_NETWORK_TYPE_ID and CascadeAds.STARTAPP_NETWORK_TYPE_ID. cascade already uses these same constants as case labels, so they are compile-time constants and work in a switch here too. The AdMob comment about reloading before advancing moves onto the helper, because it now describes all three networks.

I considered going further and folding the three show methods into one showInterstitial(networkId). That would need a switch for "is it loaded" and another switch for "show it", next to the switch cascade already has. Each show call also takes different arguments: StartApp takes its display listener, while AdMob and Appnext take none. The three small show methods are easy to read as they are. What really repeats is their not-ready branch, so only that branch changes. Each keeps its own log line, such as "admob is not loaded", and then hands off to the helper with its network id.

I also considered passing a Runnable for the reload instead of a network id. That would still leave each caller naming its own load method, which is the thing I want to remove. The id is already the value cascade switches on, so using it again keeps the mapping from network to load method in one more switch that mirrors cascade's own. That is easy to check side by side.

Keeping the behaviour the same is the main constraint. Every not-ready branch and every close handler today calls load and then cascade, in that order, with nothing in between except the log. The helper does exactly load then cascade. The log calls stay in the callers, before the helper runs, so the log order stays the same too. The Appnext closed callback keeps its comment, "Closing an Appnext ad reloads one for a later pass, then moves to the next network." That comment is still accurate. The StartApp comment about advancing only on adHidden and not on adNotDisplayed also stays, because adNotDisplayed keeps just logging.

The helper's switch has no case for an id outside the three constants. It simply falls through to cascade. That path is never taken, because every call passes one of the three constants. Adding a load or an error for an unknown id would be new behaviour, and I do not want that. Leaving it out keeps the helper a plain merge of the existing code.

Here is an example that starts from showInfoScreen. Suppose the config returns the AdMob id for index 0 and something that is not a network id for index 1, and suppose no AdMob ad has loaded. Today, showInfoScreen sets the end action to SHOW_INFO_SCREEN and sets the index to -1. cascade increments the index to 0 and gets the AdMob id. showAdmobInterstitial finds isAdmobInterstitialLoaded false, so it logs, calls loadAdmobInterstitial and calls cascade. The index becomes 1, the lookup falls to default, and screenInfo becomes visible. With the helpers, showInfoScreen calls startCascade(CascadeEndAction.SHOW_INFO_SCREEN), which makes the same assignments. The not-ready branch calls reloadAndAdvance with the AdMob id, which runs loadAdmobInterstitial and then cascade. The index is 1 again and screenInfo is shown. The calls and their order are the same.

A second example takes the close path. Suppose the config returns the StartApp id at index 0 and the ad is ready. cascade shows it with startappInterstitialListener. When the user dismisses it, adHidden fires. Today it logs, calls loadStartAppInterstitial and calls cascade, which moves to index 1. With the helpers, adHidden logs and calls reloadAndAdvance with the StartApp id. The switch picks loadStartAppInterstitial and then calls cascade. The result is the same: a new StartApp ad starts loading and the index moves to 1.

Nothing outside the cascade needs to change. The button handlers keep their public names and View parameters, so layout click bindings still resolve. onBackPressed is untouched. The test harness builds the activity and calls onBackPressed without a config, and that path does not go near the cascade. The javadoc on the button handlers says they differ only in their end action and that each restarts the cascade so the first lookup uses index 0. That stays true, now more directly. The javadoc on cascade describes a not-ready AdMob ad triggering a reload and a second call at index 1, which also still holds.

A test should pin down the two sequences above. One case sets a config whose first lookup returns a network with no ready ad and whose second lookup returns a non-network id. It should check that the matching load runs once and that the end screen becomes visible. A second case calls each button handler twice in a row and checks that the second call starts again from index 0, not from where the first run stopped. That proves the reset inside the start helper. These tests probably need info injected, because the config normally arrives from the network callback.

The result is that "reload then advance" is written once, "reset and begin" is written once, and each network's code only states the network it belongs to.

@@ -175,8 +175,7 @@
             appNextInterstitialAd.showAd();
         } else {
             Log.d(TAG, "app next is not loaded");
-            loadAppNextInterstitial();
-            cascade();
+            reloadAndAdvance(CascadeAds.APPNEXT_NETWORK_TYPE_ID);
         }
     }
 
@@ -250,8 +249,7 @@
             admobInterstitialAd.show();
         } else {
             Log.d(TAG, "admob is not loaded");
-            loadAdmobInterstitial();
-            cascade();
+            reloadAndAdvance(CascadeAds.ADMOB_NETWORK_TYPE_ID);
         }
     }
 
@@ -327,8 +325,7 @@
             startappInterstitial.showAd(startappInterstitialListener);
         } else {
             Log.d(TAG, "start app is not loaded");
-            loadStartAppInterstitial();
-            cascade();
+            reloadAndAdvance(CascadeAds.STARTAPP_NETWORK_TYPE_ID);
         }
     }
 
@@ -412,6 +409,36 @@
     }
 
     /**
+     * Starts a fresh cascade that ends with the given action. cascadeIndex is reset to -1 because
+     * cascade increments before looking up, so the first lookup uses index 0.
+     */
+    private void startCascade(CascadeEndAction endAction) {
+        cascadeEndAction = endAction;
+        cascadeIndex = -1;
+        cascade();
+    }
+
+    /**
+     * Finishes the current cascade step for one network, whether its ad closed or was not ready.
+     * The reload comes before advancing, so a later step or pass that lands on the same network
+     * again has a fresh ad loading.
+     */
+    private void reloadAndAdvance(int networkId) {
+        switch (networkId) {
+            case CascadeAds.ADMOB_NETWORK_TYPE_ID:
+                loadAdmobInterstitial();
+                break;
+            case CascadeAds.APPNEXT_NETWORK_TYPE_ID:
+                loadAppNextInterstitial();
+                break;
+            case CascadeAds.STARTAPP_NETWORK_TYPE_ID:
+                loadStartAppInterstitial();
+                break;
+        }
+        cascade();
+    }
+
+    /**
      * Shows a non-cancelable, indeterminate progress dialog and starts the download task with the
      * config. downloadFileCallback later closes the dialog and reports the result.
      */
@@ -483,8 +510,7 @@
         public void onAdClosed() {
             // Closing an Appnext ad reloads one for a later pass, then moves to the next network.
             Log.d(TAG, "app next onAdClosed");
-            loadAppNextInterstitial();
-            cascade();
+            reloadAndAdvance(CascadeAds.APPNEXT_NETWORK_TYPE_ID);
         }
     };
 
@@ -503,10 +529,7 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "admob onAdClosed");
-            // The reload comes before advancing, so a later step or pass that lands on AdMob again
-            // has a fresh ad loading.
-            loadAdmobInterstitial();
-            cascade();
+            reloadAndAdvance(CascadeAds.ADMOB_NETWORK_TYPE_ID);
         }
     };
 
@@ -526,8 +549,7 @@
             Log.d(TAG, "startapp adHidden");
             // StartApp advances only when its ad is hidden. adNotDisplayed just logs and does not
             // advance the cascade.
-            loadStartAppInterstitial();
-            cascade();
+            reloadAndAdvance(CascadeAds.STARTAPP_NETWORK_TYPE_ID);
         }
 
         @Override
@@ -678,9 +700,7 @@
      */
     public void showInfoScreen(View view) {
         Log.d(TAG, "SHOW_INFO_SCREEN");
-        cascadeEndAction = CascadeEndAction.SHOW_INFO_SCREEN;
-        cascadeIndex = -1;
-        cascade();
+        startCascade(CascadeEndAction.SHOW_INFO_SCREEN);
     }
 
     /**
@@ -688,9 +708,7 @@
      */
     public void showInstallScreen(View view) {
         Log.d(TAG, "SHOW_INSTALL_SCREEN");
-        cascadeEndAction = CascadeEndAction.SHOW_INSTALL_SCREEN;
-        cascadeIndex = -1;
-        cascade();
+        startCascade(CascadeEndAction.SHOW_INSTALL_SCREEN);
     }
 
     /**
@@ -699,8 +717,6 @@
      */
     public void startSkinDownload(View view) {
         Log.d(TAG, "startSkinDownload");
-        cascadeEndAction = CascadeEndAction.DOWNLOAD_MAP;
-        cascadeIndex = -1;
-        cascade();
+        startCascade(CascadeEndAction.DOWNLOAD_MAP);
     }
 }
